The welcome carousel is meant to end on an "enter" button: the view loads the enter_into text, keeps an outline paint for a button, and its touch handling already waits for a tap on a button region on the last page and reports it through the click callback. But nothing ever draws that button and its bounds are never set, so the last page looks like every other page and the callback can never fire. The last page should show a labelled button that slides with its page, looks pressed while held, and reports a tap when a callback is registered. Without a callback it must not crash.

Right now the view declares btnleft, btntop, btnright and btnbottom, and isclick compares touch coordinates against them with strict inequalities. Nothing assigns them, so all four stay at zero, and x>0&&x<0 can never hold. preclick therefore never sets click, the ACTION_UP branch that calls rback.click(0) is dead, and the constructor's work on entretext and buttonpaint is wasted. The comment on the fields already says this outright, and the comment in reset notes that no button is drawn. The missing piece is the button itself: where it sits, how it is drawn, and how it follows the swipe.

I want the geometry to be computed once per measure, next to the other size-dependent values. onMeasure already sets width, height, speed and distance and lays out the dots, so the button bounds belong there too. The bitmaps fill the top 85 % of the height and the dots sit at 92 %. I place the button inside the picture area, centred horizontally and two fifths of the width wide. Its top is at 72 % of the height and it is one fourteenth of the height tall. For a 1080 by 1920 view that gives btnwidth 432 and btnheight 137, so btnleft is 540 − 216 = 324, btnright 756, btntop 1382 and btnbottom 1519. That stays below the picture's lower edge at 1632, so the button never overlaps the dot row. The label's text size is 45 % of the button height, about 61.6 pixels here, and is set in the same place so it scales with the view.

Drawing is the larger part. Every picture goes through draw(Bitmap, int, Canvas), which only knows the bitmap and not which page it is. I could compare the bitmap against the last element of picList, but that ties the button to object identity, which is fragile. Instead I add a small drawpage(int, int, Canvas) that takes the page index, draws the picture through draw as before, and adds the button when the index is picList.size()-1. Every place in onDraw and reset that today calls draw(picList.get(x), offset, canvas) becomes drawpage(x, offset, canvas) with the same offset. The pictures come out exactly as before, and the last page carries its button at the same horizontal shift.

That matters during a drag and during the settle animation. On a drag from the last page toward the first with a wrapped neighbour, for example currentoffset −300 on the last page, the button is drawn at 24 to 456 and leaves with its image. On a release that moves forward onto the last page, the "right" branch draws index at width+currentoffset, and the button arrives with it. Anchoring the button to the screen would leave it floating over other pictures mid-swipe, which is why drawbutton takes the offset and adds it to both horizontal bounds.

The button is a rounded rectangle whose corner radius is half its height, outlined with buttonpaint. I give buttonpaint a stroke width of 3 so the outline is visible, because the constructor leaves it at the default hairline. The label is entretext, drawn with a new white anti-aliased text paint using Paint.Align.CENTER. Its x is the button's centre plus the offset. For the baseline I subtract half of ascent plus descent from the vertical centre, which centres the glyphs vertically. RectF is needed for drawRoundRect, so android.graphics.RectF becomes a new import. Allocating it per frame matches what draw already does with Rect, and onDraw is already annotated with DrawAllocation.

For pressed feedback I reuse the existing click flag. While it is true, meaning the press started inside the button on the last page, drawbutton first fills the rounded rectangle with the gray fill paint and then draws the outline and text on top. While click is true, ACTION_MOVE returns before touching currentoffset, and ACTION_DOWN has just set currentoffset to 0, so the filled button is always drawn at rest. The fill only appears if a redraw happens after click is set. So preclick calls invalidate when it sets click. That draw takes the touching branch with currentoffset 0: the last page sits at 0 and its wrapped neighbour sits at width, off screen. The ACTION_UP click branch currently returns without redrawing, so it needs an invalidate after clearing click, or the pressed look would stick. ACTION_CANCEL already clears click and invalidates, so it needs nothing.

There is a real crash risk once the button becomes live. The welcome carousel in the device connect screen only calls addPicture and prepare and never calls onclickback, so rback is null there. Today that path is unreachable. With real bounds, a tap released inside the button would throw a NullPointerException on rback.click(0). I guard the call with rback!=null. With no callback the button still draws and still gives pressed feedback, but a tap does nothing, and swiping from outside the button works as before. I considered skipping preclick entirely when no callback is registered, so presses on the button could start a swipe. But that would make the button's behaviour depend on registration order, and a visible button that sometimes swipes is more confusing than one that is inert.

The existing flow stays the same. Presses on other pages never reach preclick, because ACTION_DOWN only calls it when index==picList.size()-1. Threshold logic, direction handling, speed and the dots are untouched. The callback still receives 0, because callers may rely on that argument. isclick keeps its strict comparisons and uses raw event coordinates, which match the drawn position because the button is always at offset 0 when click is possible.

A single picture is an edge case. changeIndex wraps both neighbours to index 0, which is also the last page, so each drawpage call during a drag draws a button on both copies, one on screen and one shifted by width. That is consistent: every visible copy of the last page carries its button. With an even or odd number of pictures nothing differs, since the button depends only on the index.

An example under the present lines: on a 1080 by 1920 view showing the last page, a press at (540, 1450) leaves click false because 540<0 fails. The gesture becomes a drag with currentoffset 0 and, on release, direction "null" slides back, so nothing is reported. Under the new lines, (540, 1450) lies inside 324 to 756 and 1382 to 1519. click becomes true, the button redraws filled, and releasing at the same point calls rback.click(0) if a callback is registered, or only clears the pressed state if not. A press at (540, 1600) is outside the button, so it behaves as a plain drag in both versions.

Comments that become false need updating. The field comment claiming the bounds are never assigned now describes where they are set. The reset comment stating no button is drawn now says the last page's button is included. The ACTION_UP comment must mention that the callback fires only when one is registered.

A test should measure the view at a known size, for example 1080 by 1920 with three pictures, and check the four bounds: 324, 1382, 756, 1519. It should send DOWN and UP inside the button on the last page and assert the callback gets 0 exactly once. It should repeat that with no callback registered and assert no exception. It should also confirm that DOWN inside those bounds on the first page still produces an ordinary drag.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,9 +42,13 @@
     private List<cricle> clist;
     private String entretext = "立即体验";
     /**
-     * Compared in isclick; nothing in this class assigns them, so they keep their default of zero.
+     * Bounds of the enter button on the last page, set in onMeasure and compared in isclick.
      */
     private int btnleft, btntop, btnright, btnbottom;
+    /**
+     * Draws entretext centred inside the enter button.
+     */
+    private Paint buttontextpaint;
     private boolean touching = false;
     private String TAG = "PuctureRoll";
     /**
@@ -92,6 +97,11 @@
         buttonpaint.setColor(Color.WHITE);
         buttonpaint.setAntiAlias(true);
         buttonpaint.setStyle(Paint.Style.STROKE);
+        buttonpaint.setStrokeWidth(3);
+        buttontextpaint = new Paint();
+        buttontextpaint.setAntiAlias(true);
+        buttontextpaint.setColor(Color.WHITE);
+        buttontextpaint.setTextAlign(Paint.Align.CENTER);
         this.context = context;
     }
 
@@ -120,12 +130,12 @@
         if (touching) {
             if (currentoffset > 0) {
                 index2 = changeIndex(index - 1);
-                draw(picList.get(index), currentoffset,   canvas);
-                draw(picList.get(index2), currentoffset - width,canvas);
+                drawpage(index, currentoffset,   canvas);
+                drawpage(index2, currentoffset - width,canvas);
             } else {
                 index2 = changeIndex(index + 1);
-                draw(picList.get(index), currentoffset,canvas);
-                draw(picList.get(index2),currentoffset + width, canvas);
+                drawpage(index, currentoffset,canvas);
+                drawpage(index2,currentoffset + width, canvas);
             }
             drawcircle(canvas);
         } else {
@@ -146,8 +156,8 @@
 
                 index2 = changeIndex(index+1);
                 currentoffset+=speed;
-                draw(picList.get(index),currentoffset-width,canvas);
-                draw(picList.get(index2),currentoffset,canvas);
+                drawpage(index,currentoffset-width,canvas);
+                drawpage(index2,currentoffset,canvas);
             }else if (direction.equals("right")){
                 // Mirror case: index moved forward, offset runs toward -width.
                 if (currentoffset == 0){
@@ -162,8 +172,8 @@
                 index2 = changeIndex(index-1);
                 currentoffset-=speed;
 
-                draw(picList.get(index),width+currentoffset,canvas);
-                draw(picList.get(index2),currentoffset,canvas);
+                drawpage(index,width+currentoffset,canvas);
+                drawpage(index2,currentoffset,canvas);
             }else {
                 // Slide-back case; index2 still holds the neighbour from the last drag frame.
                 if (currentoffset > 0) {
@@ -172,16 +182,16 @@
                         return;
                     }
                     currentoffset -= speed;
-                    draw(picList.get(index), currentoffset, canvas);
-                    draw(picList.get(index2),currentoffset - width, canvas);
+                    drawpage(index, currentoffset, canvas);
+                    drawpage(index2,currentoffset - width, canvas);
                 } else if (currentoffset < 0) {
                     if (currentoffset > -speed) {
                         reset(canvas);
                         return;
                     }
                     currentoffset += speed;
-                    draw(picList.get(index2), currentoffset + width, canvas);
-                    draw(picList.get(index),currentoffset, canvas);
+                    drawpage(index2, currentoffset + width, canvas);
+                    drawpage(index,currentoffset, canvas);
                 }else {
                     reset(canvas);
                     return;
@@ -199,8 +209,8 @@
     //重置为原始状态
     private void reset(Canvas canvas) {
         currentoffset = 0;
-        // Only the image and dots; no button is drawn here.
-        draw(picList.get(index),0,canvas);
+        // The image, its enter button when it is the last page, and the dots.
+        drawpage(index,0,canvas);
         drawcircle(canvas);
     }
 
@@ -222,6 +232,28 @@
         // 92 % uncovered.
         dst1 = new Rect(offset,0,width+offset,(int)(height*0.85));
         canvas.drawBitmap(b,src,dst1,paint);
+    }
+
+    //绘制页面,最后一页带按钮
+    private void drawpage(int i,int offset,Canvas canvas){
+        draw(picList.get(i),offset,canvas);
+        if (i==picList.size()-1){
+            drawbutton(offset,canvas);
+        }
+    }
+
+    //绘制立即体验按钮
+    private void drawbutton(int offset,Canvas canvas){
+        // Shifted with its page so it slides in and out together with the last image.
+        RectF rect = new RectF(btnleft+offset,btntop,btnright+offset,btnbottom);
+        float radius = (btnbottom-btntop)/2f;
+        if (click){
+            // Pressed feedback while a press that started on the button is held.
+            canvas.drawRoundRect(rect,radius,radius,paint);
+        }
+        canvas.drawRoundRect(rect,radius,radius,buttonpaint);
+        float baseline = (btntop+btnbottom)/2f-(buttontextpaint.ascent()+buttontextpaint.descent())/2f;
+        canvas.drawText(entretext,(btnleft+btnright)/2f+offset,baseline,buttontextpaint);
     }
 
     //改变index
@@ -256,6 +288,14 @@
         // Slower steps than the other carousel: 40 below 1100 pixels wide, otherwise 80.
         speed=width<1100?40:80;
         distance = width / 7;
+        // Enter button: two fifths of the width, centred, inside the image area above the dots.
+        int btnwidth = width*2/5;
+        int btnheight = height/14;
+        btnleft = width/2-btnwidth/2;
+        btnright = btnleft+btnwidth;
+        btntop = (int)(height*0.72);
+        btnbottom = btntop+btnheight;
+        buttontextpaint.setTextSize(btnheight*0.45f);
         // One dot per picture, radius 10, gap 60; picList must be set by now.
         addcircle(10, picList.size(), 60);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -345,13 +385,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // A press that started on the button fires the callback with 0 if released inside
-                // it; swiping is skipped.
+                // A press that started on the button fires the registered callback, if any, with 0
+                // if released inside it; swiping is skipped.
                 if (click){
-                    if (isclick(event.getX(),event.getY())){
+                    if (rback!=null&&isclick(event.getX(),event.getY())){
                         rback.click(0);
                     }
                     click = false;
+                    // Clears the pressed look of the button.
+                    invalidate();
                     return true;
                 }
                 direction = "null";
@@ -409,8 +451,11 @@
     }
 
     private void preclick(float x,float y){
-        if (isclick(x, y))
+        if (isclick(x, y)){
             click = true;
+            // Shows the pressed look of the button.
+            invalidate();
+        }
     }
 
 
